Binding a local placeholder drawable in list cells costs more than it should: every bind decodes the packaged resource twice, at half size and at full size, and Glide may also write a cropped copy to disk. Lists that show the "add" tile or an empty image scroll with needless work.

loadResourceImage loads a drawable resource id with centerCrop and then chains thumbnail(0.5F). That adds a second request at half the target size, decoding the same resource, so it can appear before the full-size result. For a network image a thumbnail can hide latency. Here the source is a drawable packaged with the app and decodes in a few milliseconds, so the thumbnail adds a decode and a transformation without hiding anything. The method runs from adapter binds, and loadImageOrUrl also falls back to it whenever the path is null or empty, so the waste repeats on every scroll. The image grid and the picture picker both load R.mipmap.img_add2 this way for their add tile.

The request also leaves Glide's default disk cache strategy in place. For local data, Glide normally stores the transformed result, so each new cell size can cause a center-cropped copy of a bundled resource to be written to disk. Reading the drawable from the package is cheaper than that write, and the memory cache still serves repeat binds at the same size. So I drop the thumbnail and set DiskCacheStrategy.NONE. DiskCacheStrategy is already imported and is already chained the same way in loadRoundedImage, including the raw cast back to RequestBuilder. I leave loadRoundedImage's DiskCacheStrategy.ALL alone. It loads remote paths, where keeping the source on disk is worth it.

Take R.mipmap.img_add2 bound into a grid cell. Today Glide starts the full request and a half-size thumbnail request: two decodes, two centerCrop passes, and possibly two transformed entries on disk. After the change there is one decode, one crop, and nothing on disk. The view ends up with the same center-cropped drawable either way, so callers see no visible difference apart from the brief half-size frame, which goes away.

The old comment describes the thumbnail and would become false, so I replace it with one that explains why neither the thumbnail nor the disk cache is used. A test could check that loading the resource creates a single request with no thumbnail and with the NONE disk strategy, and that the final drawable matches the center-cropped resource.

@@ -113,9 +113,13 @@
    * 加载本地图片
    */
   public static void loadResourceImage(Context context, final ImageView imageView, int thumbnails) {
-    // thumbnail(0.5F) also requests a copy at half the target size, which can appear before the
-    // full-size result.
-    RequestBuilder imageRequest = ((RequestBuilder) Glide.with(context).load(Integer.valueOf(thumbnails)).centerCrop()).thumbnail(0.5F);
+    // The resource is packaged with the app, so a half-size thumbnail would only decode the same
+    // drawable a second time. Nothing goes to the disk cache either: decoding the resource again
+    // is cheaper than writing a center-cropped copy for every target size. The memory cache still
+    // serves repeated binds at the same size.
+    RequestBuilder imageRequest = (RequestBuilder) ((RequestBuilder) Glide.with(context)
+        .load(Integer.valueOf(thumbnails)).centerCrop())
+        .diskCacheStrategy(DiskCacheStrategy.NONE);
     imageRequest.into(imageView);
 
   }
